Both text renderings of an agreement list end with a leftover separator after the last agreement: a line break in the full list, three spaces in the active-only one. Separators should appear only between agreements, so displayed text has no stray blank line or padding.

Both renderings build each row as a number, a dot and a description, and glue the separator onto the end of that same append. The separator therefore acts as a terminator: every row gets one, including the last. In toString that is a closing <BR>, which in a page can show up as an empty line under the list. In the active-only rendering it is three trailing spaces, which make the string longer than its content and get in the way when it is compared or placed next to other text.

I want the separator written before a row, and only when the buffer already holds something. Each row starts with its number, so after the first row the buffer is never empty, and its length is a reliable test even if a description is blank. Cutting the tail off after the loop would also work, but it needs its own check for an empty result, and a general trim could eat whitespace that belongs to a description. In the active-only case the check has to sit inside the status condition, because whether another row follows depends on a later agreement being Active, not on the iterator having more elements.

Take two agreements whose text is A and B. The full rendering gives "1.A<BR>2.B<BR>" today and will give "1.A<BR>2.B". If both are Active and their descriptions without status are A and B, the other rendering goes from "1.A   2.B   " to "1.A   2.B". With an active A followed by a cancelled agreement, it goes from "1.A   " to "1.A". The counter still advances once per written row, so numbering is unaffected, and a list with no rows to write still appends nothing.

The difference a caller can notice is the missing tail. Any page that puts more text straight after either string and relies on that break or padding would now need its own, so those places still have to be checked. A test should pin down one row, two rows, an empty list, and a cancelled agreement in first, middle and last position for the active-only string, comparing whole strings so that a stray separator at either end fails.

@@ -66,7 +66,12 @@
 	for (listIter = this.iterator();listIter.hasNext();)
 	{
 	    object = (CoreAgreementInfo)listIter.next();
-	    buf.append(i++ + "." + object.toString() + "<BR>");
+	    // The break goes between rows only, so the text does not end with an empty line.
+	    if (buf.length() > 0)
+	    {
+		buf.append("<BR>");
+	    }
+	    buf.append(i++ + "." + object.toString());
 	}
 
 	return buf.toString();
@@ -87,9 +92,15 @@
 	    // null status never matches.
 	    if (CoreAgreementAbstractInfo.AGREEMENT_STATUS_Active.equals(object.getStatusDesc()))
 	    {
+		// The spaces go between active rows only. Whether another one follows is not known
+		// here, so they are written ahead of every row but the first.
+		if (buf.length() > 0)
+		{
+		    buf.append("   ");
+		}
 		// Only active rows advance i, so numbering has no gaps: active, cancelled, active gives
 		// "1." and "2.".
-		buf.append(i++ + "." + object.getDisplayDescNoStatus() + "   ");
+		buf.append(i++ + "." + object.getDisplayDescNoStatus());
 	    }
 	}
 
